Entering an active code on the brand recommender screen ends awkwardly. When the server accepts the code, the screen only shows the server's message and closes. The user never sees the profile view that the same screen already has for level 1 users, and has to reopen it to find out whether the activation took effect. The activate button also stays tappable while a request is running, so an impatient second tap posts the same code again.

After a successful activation, the screen should show the recommender profile in place when the server now reports level 1. If it cannot show that view, it should close as it does today. While a code is being checked, it should not be possible to submit it twice. After a rejected or failed request, the user should be able to try again.

Today the screen makes two requests. initData fetches the user's info with the stored token. When the flag is 1 it either paints the level 1 profile view or shows the code entry row ll. sub posts the stored id and the typed code as a single "data" parameter. Its onSuccess shows t.getMessage() whatever the flag, and calls finish() when the flag is 1. Nothing between those two steps connects them. The activation can turn the user into exactly the kind of user for whom this screen has a dedicated view, yet the screen closes before it can show it.

So the gap is not in either request on its own, but in what happens after the second one succeeds. The profile painting lives inline in the anonymous listener inside initData, so nothing else can reach it. That is the real reason sub has no choice but to close. To show the new state, the fetch and the painting have to become things sub can call.

My plan is to turn the body of initData into a private loadInfo that takes one boolean, afterActivation. initData becomes a call to loadInfo(false). The level 1 painting moves unchanged into showProfile(InfoBean t). That covers the #088568 status bar, title bar and left area, the white back icon and texts, hiding ll, showing image, the nickname and the head picture from getHeadPath. The two visibility lines of the other branch go into showCodeEntry. I pass the whole InfoBean to showProfile rather than the object getData returns, so the new method does not depend on a type name that stands nowhere in this file.

On opening, loadInfo(false) must behave exactly as initData does now. The new condition reads t.getFlag() == 1 && t.getData().getLevel() == 1 for the profile. Because of short-circuiting, getData is still only touched when the flag is 1, as in the nested ifs it replaces. The branch for afterActivation is skipped when the boolean is false. The last branch shows the code entry row when the flag is 1 and the level is anything else. A flag other than 1 still leaves the layout as inflated, with no message. onError still only dismisses the dialog. So the opening path keeps its results, and I keep its comments with it.

After an activation the rules differ on purpose. In sub's onSuccess, flag 1 now calls loadInfo(true) instead of finish(). The reload paints the profile only when it returns flag 1 and level 1. Every other outcome closes the screen: onError, a flag other than 1, or level other than 1. I considered falling back to the code entry row when the level has not changed. But the code was accepted, so leaving the user in front of an empty code field invites them to type it again. Closing is what happens today, so the worst case after this change is the current behaviour, one request later.

I also considered a simpler route: skip the reload and paint the profile straight from the activation answer. The only thing that answer offers besides the flag and message is getData(), which sub compares with 200 in an empty block. There is no nickname or head path in it, so the info request is the only source for the profile. The empty block stays where it is, now beside loadInfo(true) instead of beside finish(). I do not want to guess its meaning, and it does nothing either way.

The second part is double submission. Right now nothing stops a second tap on jihuo while the post is in flight. The loading dialog probably covers the screen on most devices, but the file does not rely on that. I disable jihuo just before the dialog is shown, after the empty-field check. So an empty field still gets the "请填写激活码" toast, with an early return and the button untouched. I enable it again in onError and when the flag is not 1, because in those cases ll stays on screen and the user should be able to correct the code and retry. When the flag is 1, I leave it disabled. Either the screen closes, or ll is hidden by showProfile, so the button is out of reach either way. Disabling the view is enough because a disabled view does not deliver clicks, so onViewClicked never sees the tap. A separate boolean field would duplicate state the view already holds.

Switching to the profile in place creates a small problem that closing never had. The user has just typed into edit, so it probably has focus and the soft keyboard is open. Hiding ll does not close the keyboard. So showProfile clears the focus on edit and calls a small hideKeyboard helper. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edit's window token. I guard against a null manager. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. On opening this costs nothing: nobody has typed yet, so hiding an absent keyboard is a no-op.

One point still has to be checked: the reload reuses mHttpUtil right after the post. sub already calls setUrl on the same mHttpUtil after initData has used it, so I take it that the helper can be set up afresh for each request. What I do not know is whether the "data" parameter set by the post survives when the next call switches to get(). If it does, the info request probably just carries an extra parameter the server ignores. Still, it is worth confirming on the helper before relying on it.

Two examples. A level 0 user types ABC123, and the server answers flag 1 with some message. Today: toast, then finish(), and the user is back on the previous screen. With the new code: the same toast, then the dialog again while the info loads. If that answer has flag 1 and level 1, the title bar turns #088568, ll disappears, and image shows the nickname and head picture with the keyboard closed. If the answer still says level 0, the screen closes as today. Now suppose the server answers flag 0 for a wrong code. Today the message shows and the screen stays, with a button that was never disabled. With the new code the message shows, the screen stays, the typed code remains in the field, and jihuo is enabled again.

Some edge cases. The user may tap left while the reload is running. The activity then finishes, and the reload's onError or onSuccess may call finish() again, which does nothing on an activity that is already finishing. It may also call showProfile on a closing screen, which is the same exposure initData has today. A code made only of spaces is still sent as typed, since the comment in sub says it is not trimmed and I keep that.

The comments have to follow the code. The class comment says sub closes the screen on flag 1, and the field comment says a successful fetch makes exactly one of ll and image visible. After activation, a successful fetch can now close the screen instead. I rewrite both comments, and the one inside sub's onSuccess, to describe the reload and the fallback.

For tests, the account test already opens this screen from R.id.brank, so launching it is covered. A focused test should stub both requests. For the first example, flag 1 activation plus a flag 1 level 1 reload should leave image visible, ll gone and the activity not finishing. With a level 0 reload, or a failed reload, the activity should be finishing. A flag 0 activation should leave jihuo enabled and the activity open. During the post, jihuo should report isEnabled() false. The opening path should keep its three current outcomes for flag 1 level 1, flag 1 level 0, and flag 0.

@@ -1,16 +1,21 @@
 /*
  * Screen where a signed-in user enters an active code. setContentView inflates the layout, and
- * initTitle sets the status bar text colour and the title. initData fetches the user's info with
+ * initTitle sets the status bar text colour and the title. initData loads the user's info with
  * the stored token: level 1 turns the screen into a coloured profile view with nickname and head
  * image, and any other level shows the code entry row ll. Tapping jihuo calls sub, which posts the
- * stored id and the entered code and closes the screen when the server returns flag 1; tapping
- * left closes it directly. Each request shows a loading dialog that both of its callbacks dismiss.
+ * stored id and the entered code with jihuo disabled until the answer comes. When the server
+ * returns flag 1 the info is loaded again, so a user who has just reached level 1 sees the profile
+ * view in place; if that reload fails or still reports another level the screen closes as before.
+ * Tapping left closes it directly. Each request shows a loading dialog that both of its callbacks
+ * dismiss.
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +60,9 @@
     @Bind(R.id.jihuo)
     TextView jihuo;
     /**
-     * ll and image are alternatives: on a successful fetch initData makes exactly one of them
-     * visible, and until then both keep the visibility set in the layout.
+     * ll and image are alternatives: a fetch with flag 1 on opening makes exactly one of them
+     * visible, and until then both keep the visibility set in the layout. The reload after an
+     * activation only ever switches to image; in every other outcome it closes the screen.
      */
     @Bind(R.id.ll)
     LinearLayout ll;
@@ -87,6 +93,15 @@
 
     @Override
     protected void initData() {
+        loadInfo(false);
+    }
+
+    /**
+     * Loads the user's info with the stored token and shows the view that matches the level.
+     * afterActivation is true for the reload that follows a successful activation; then anything
+     * but a level 1 answer closes the screen, since the code entry row has served its purpose.
+     */
+    private void loadInfo(final boolean afterActivation) {
         // Both callbacks dismiss the dialog, so it is hidden whether the request fails or
         // succeeds.
         LoadDialog.show(mContext);
@@ -97,36 +112,51 @@
                     @Override
                     public void onError(Exception e) {
                         LoadDialog.dismiss(mContext);
+                        if (afterActivation) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(InfoBean t) {
                         LoadDialog.dismiss(mContext);
-                        // With a flag other than 1, the layout stays as inflated and no message is
-                        // shown.
-                        if (t.getFlag() == 1) {
-                            // For level 1 the status bar, title bar and left area all take
-                            // #088568, the back icon and both texts turn white to stand out on it,
-                            // ll is hidden and image shows the nickname and the head picture
-                            // loaded from getHeadPath.
-                            if (t.getData().getLevel() == 1) {
-                                StatusBarUtil.setColor(JiHuoActivity.this, Color.parseColor("#088568"), 0);
-                                titleBar.setBackgroundColor(Color.parseColor("#088568"));
-                                left.setBackgroundColor(Color.parseColor("#088568"));
-                                image.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
-                                leftIcon.setImageResource(R.mipmap.back_w);
-                                leftText.setTextColor(res.getColor(R.color.white));
-                                title.setTextColor(res.getColor(R.color.white));
-                                name.setText(t.getData().getNickname());
-                                DownloadImage.downloadImage(t.getData().getHeadPath(), head, true, mContext);
-                            } else {
-                                image.setVisibility(View.GONE);
-                                ll.setVisibility(View.VISIBLE);
-                            }
+                        // On opening, a flag other than 1 leaves the layout as inflated and no
+                        // message is shown.
+                        if (t.getFlag() == 1 && t.getData().getLevel() == 1) {
+                            showProfile(t);
+                        } else if (afterActivation) {
+                            finish();
+                        } else if (t.getFlag() == 1) {
+                            showCodeEntry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the screen into the level 1 profile view: the status bar, title bar and left area all
+     * take #088568, the back icon and both texts turn white to stand out on it, ll is hidden and
+     * image shows the nickname and the head picture loaded from getHeadPath. The code field loses
+     * its focus and the soft keyboard is closed, as the field is no longer on screen.
+     */
+    private void showProfile(InfoBean t) {
+        StatusBarUtil.setColor(JiHuoActivity.this, Color.parseColor("#088568"), 0);
+        titleBar.setBackgroundColor(Color.parseColor("#088568"));
+        left.setBackgroundColor(Color.parseColor("#088568"));
+        image.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        leftIcon.setImageResource(R.mipmap.back_w);
+        leftText.setTextColor(res.getColor(R.color.white));
+        title.setTextColor(res.getColor(R.color.white));
+        name.setText(t.getData().getNickname());
+        DownloadImage.downloadImage(t.getData().getHeadPath(), head, true, mContext);
+        edit.clearFocus();
+        hideKeyboard();
+    }
+
+    private void showCodeEntry() {
+        image.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,6 +188,9 @@
         JihuoEntiy jihuoEntiy = new JihuoEntiy();
         jihuoEntiy.setId(HttpUtils.getID(mContext));
         jihuoEntiy.setActiveCode(activeCode);
+        // jihuo stays disabled while the code is being checked, so a second tap cannot post the
+        // same code again; it is enabled again whenever the code entry row stays on screen.
+        jihuo.setEnabled(false);
         LoadDialog.show(mContext);
         mHttpUtil.setUrl(Url.JIHUO)
                 .setParmas("data", JsonUtil.getStringFromObject(jihuoEntiy))
@@ -167,22 +200,33 @@
                     @Override
                     public void onError(Exception e) {
                         LoadDialog.dismiss(mContext);
+                        jihuo.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(JiHuoBean t) {
-                        // The server's message is shown whatever the flag, and only flag 1
-                        // finishes the activity.
+                        // The server's message is shown whatever the flag. Flag 1 reloads the
+                        // info so the screen can show the new level; any other flag leaves the
+                        // code in the field for another try.
                         LoadDialog.dismiss(mContext);
                         showToast(t.getMessage());
                         if (t.getFlag() == 1) {
-                            finish();
+                            loadInfo(true);
                             if (t.getData() == 200){
 
                             }
+                        } else {
+                            jihuo.setEnabled(true);
                         }
                     }
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
 }
